Calling initializeSwitch on a settings row whose host listener is already attached fires that listener, exactly as if the user had flipped the switch. Setting up the displayed state should be silent. Only real user toggles should reach the host. Today a host that refreshes a row later must detach and reattach its listener around every call, or it reacts to its own initialisation.

Today initializeSwitch just calls switchView.setChecked(isChecked), and its own comment admits the consequence. CompoundButton.setChecked notifies the current OnCheckedChangeListener whenever the state actually changes. So the outcome depends on call order. If the host has already registered its listener through setOnCheckedChangeListener, initialising the row runs the host's onCheckedChanged. The host then probably persists the value again or sends a change that nobody asked for. The hosting activity works around this for one row: it passes null to setOnCheckedChangeListener, calls initializeSwitch, and attaches itself again. That dance belongs inside the view. A method named "initialize" should not look like user input.

The view never keeps the listener the host hands it, so it cannot restore that listener after muting the switch. I want the row to remember the listener given to setOnCheckedChangeListener in a field. initializeSwitch can then clear the switch's listener, apply the state, and put the remembered listener back. A tempting alternative is a flag that suppresses callbacks, but the host's listener is attached directly to the switch and never passes through this class. A flag would mean wrapping every host listener in one of our own. That would change what buttonView the host receives in no way, but it adds indirection for nothing. Temporarily detaching is the standard idiom and keeps the listener object the host registered identical.

Edge cases follow. When the switch is missing, the existing null check still skips everything. Before any host listener is set, the remembered field is null. After initialisation, the switch therefore ends up with no listener instead of the empty one attached in setTypeArray. That empty listener does nothing, so nothing observable changes. The host's explicit detach, initialise, reattach sequence keeps working. Passing null stores null, the initialise call restores null, and the reattach stores and attaches the activity again. setOnClickListener is unaffected, since setChecked never produces a click. The id handling in setOnCheckedChangeListener stays as it is. The comment on initializeSwitch has to be rewritten, because it describes the firing behaviour that goes away.

Here is an example. A row has the host listener attached and its switch is off. With the present lines, initializeSwitch(true) calls onCheckedChanged(switch, true) on the host once. With the new lines, the switch shows on and the host hears nothing. A later user tap to off still delivers onCheckedChanged(switch, false). Calling initializeSwitch(false) on a switch that is already off produces no callback either way, because setChecked only notifies on a real change.

A test should pin three things. First, with a recording listener attached, initializeSwitch(true) followed by initializeSwitch(false) records no callbacks. Second, toggling the switch afterwards records exactly one callback carrying the id given to setOnCheckedChangeListener. Third, replacing the listener with null and then with a new one leaves only the new one attached after another initialise.

@@ -24,6 +24,7 @@
     private TextView titleView;
     private TextView contentView;
     private Switch switchView;
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     private String title;
     private String content;
@@ -82,22 +83,27 @@
 
 
     /**
-     * CompoundButton.setChecked calls the current change listener when the state actually changes.
-     * Calling this after attaching a listener therefore fires that listener.
+     * Applies the switch state without notifying the host. The listener given to
+     * setOnCheckedChangeListener is detached while the state is set and attached again afterwards,
+     * so only changes made by the user reach it.
      */
     public void initializeSwitch(boolean isChecked){
         if(switchView != null) {
+            switchView.setOnCheckedChangeListener(null);
             switchView.setChecked(isChecked);
+            switchView.setOnCheckedChangeListener(checkedChangeListener);
         }
     }
 
     /**
      * Overwrites the switch's id so that one shared listener can tell rows apart through
      * buttonView.getId(). The later of this call and the click variant decides the final id.
+     * The listener is remembered so that initializeSwitch can restore it.
      */
     public void setOnCheckedChangeListener(int id, CompoundButton.OnCheckedChangeListener listener){
         if(switchView != null) {
             switchView.setId(id);
+            checkedChangeListener = listener;
             switchView.setOnCheckedChangeListener(listener);
         }
     }
